The charge map fragment only works if its view already exists when data arrives. Today the list screen creates the fragment and may pass it a location fix and a list of stations right away. The fix is silently dropped, and the station list crashes because the map is not built yet. If the view is destroyed and built again, the markers and the location dot are lost. Whatever the fragment was told before or between views should show up once the map exists. The map view should also follow the fragment's lifecycle. Tapping my position before any fix should do nothing rather than fail.

Everything in this fragment hangs off two fields, mapView and baiduMap. Only initMap sets them, and only onCreateView calls initMap. The rest of the public surface assumes they are there. setStations stores the list and calls addMarkers, which starts with baiduMap.clear(). refresh is nothing but baiduMap.clear(). onLcSuccess and onChangeCity check that mapView is not null, and if it is, they return before storing anything. The header comment says as much: setStations and refresh need the view to exist first.

That assumption does not hold for the caller. The list fragment probably builds the map fragment with new ChargeMapFragment(). It then calls onLcSuccess(location) and setStations(stations, totalPage) on it, and that can happen before the fragment has been attached and inflated. In that order the location is discarded by the null check. setStations then dereferences a null baiduMap inside addMarkers and throws. A refresh() at that point throws the same way. So the problem is not a missing guard. The fragment has no memory of what it was told while it had no map, so it can neither ignore the call safely nor show the data later.

The same gap appears when the view goes away and comes back, for example when the fragment sits on a back stack. onCreateView then builds a brand new MapView with no overlays. The stations list is still held in the field, but nothing redraws it until the caller happens to call setStations again. The location dot is gone too, because nothing stores the last fix in a form that can be applied again. The fragment also never tells the MapView about pause, resume or view destruction. The old map therefore stays alive past its view, and baiduMap keeps pointing at it.

What I want is for the fragment to keep the data it is given and treat the map as something that can be missing. I need three pieces of state. The stations list already exists. The second is a flag for whether the markers are wanted: setStations sets it and refresh clears it. I need it because refresh deliberately removes the markers while keeping the list, and a rebuilt view must not bring them back against that. The third is the last BDLocation received. myLatLng, longitude and latitude are updated whenever a fix arrives, map or no map. That way the my-position button has a target as soon as the view exists.

I also considered guarding every public method with an early return when baiduMap is null and leaving it there. That stops the crash, but it turns the caller's first setStations into a silent no-op. The user would see an empty map until some later reload. Another option is to make the caller wait for the view before pushing data. That spreads lifecycle knowledge into the list screen, and this fragment is the one that knows when its map is ready. So the fragment stores and replays.

The replay lives in a small restoreMapState method that onCreateView calls right after initMap. If a location is stored, it sets the my-location data and moves the map there. If the flag is set and a list exists, it calls addMarkers. For the location I apply the camera move with setMapStatus rather than animateMapStatus. The map has just been built at zoom 17 around its default centre, and animating from there to the real position would only be a visible jump. Live fixes that arrive while the map is up keep the animated move they have today.

onLcSuccess and onChangeCity are currently two copies of the same dozen lines, differing only in the parameter name and comments. Both need the same store-then-apply logic, so I fold them into one showLocation method that both callbacks call. It ignores a null location as before. It records lastLocation, longitude, latitude and myLatLng. It returns if baiduMap is null, and otherwise calls applyLocation with animation on. applyLocation builds the MyLocationData exactly as now: accuracy from getRadius(), direction fixed at 100, and latitude and longitude from the fix. A flag chooses between the animated and the immediate move. The null check moves from mapView to baiduMap. The two are assigned together in initMap and cleared together later, so the meaning is the same, and baiduMap is what the code actually dereferences.

Clearing them together is the new part. I add onDestroyView, which calls mapView.onDestroy() while the view is going away and then sets mapView, baiduMap and infoWindow to null. From then on any setStations, refresh or location callback takes the store-only path until onCreateView builds a new map. Without this, a call between views would draw on a destroyed map rather than being kept. For the same reason I forward onResume and onPause to the MapView when it exists, as the map control expects. These forwards belong to the same concern: the map follows the fragment's view instead of outliving it. onDestroy keeps recycling markerIcon. addMarkers already recycles the previous descriptor before making a new one, so a rebuilt view that redraws markers does not leak the old icon.

setStations now stores the list, sets the flag, and calls addMarkers only when baiduMap exists. refresh clears the flag and clears the map only when it exists. The stations field comment claims that the markers are redrawn at once when the list is replaced. That stays true while the map exists, and otherwise the markers are drawn from that same list when the map is built, so the indices in the marker bundles still match stations.get. I reword that comment and the header so they no longer say the view must exist first.

Take the caller's usual order: construct the fragment, call onLcSuccess with a fix at latitude 22.5 and longitude 113.9, then setStations with three stations. Today the fix is dropped and setStations throws from baiduMap.clear(). With the new code the fix and list are stored and the flag is true. When onCreateView runs, the map starts at zoom 17, the dot is placed at 22.5, 113.9, the camera is set there without animation, and three markers with index extras 0, 1 and 2 are added. A tap on the third marker reads stations.get(2) exactly as before.

A second case: setStations with three stations while the map is up, then refresh, then the view is destroyed and rebuilt. The markers vanish on refresh as they do now. On rebuild the flag is false, so no markers return, even though the list is still held. That preserves the documented rule that markers come back only with the next setStations. If refresh had not been called, the rebuilt map would show the three markers again, where today it shows none.

The my-position button currently passes myLatLng straight to MapStatusUpdateFactory.newLatLng, and myLatLng is null until the first fix. I make that case a no-op with a short comment. The myLatLng field comment already says it is null until onLcSuccess or onChangeCity runs, and it stays accurate: a null location still changes nothing. The zoom buttons and the map-click listener need no change. They can only fire while the view, and therefore baiduMap, exists.

Callers see three differences. A fix delivered before the view exists is now shown when the view appears instead of being lost. setStations and refresh no longer throw without a view. A view rebuilt after destruction shows the last state again. All the lines in the list screen keep compiling, because every public signature stays the same.

A test should pin down these points. Calling setStations before the view exists must not throw, and once the view is created the map must hold as many markers as the list has entries. refresh before the view exists must leave the rebuilt map without markers. onLcSuccess before the view must leave the map centred on that fix after creation. After onDestroyView and a new onCreateView, markers and dot must reappear unless refresh intervened. The my-position button must do nothing before any fix.

@@ -4,7 +4,9 @@
  * each marker keeps its list index so a tap can find its station. Location callbacks move the
  * my-location dot, center the map there and store myLatLng for the my-position button. The zoom
  * buttons and map taps act on the baiduMap set up in initMap, so setStations and refresh need the
- * view to exist first.
+ * view to exist first. Stations and fixes that arrive while there is no view are kept and shown
+ * once onCreateView builds the map; the map view follows the fragment's resume, pause and view
+ * destruction, after which calls only store their data until the next view.
  */
 package com.zalmetec.sunny.module.charge.ui;
 
@@ -41,9 +43,20 @@
     private BaiduMap baiduMap;
     /**
      * Backs the markers by index; replaced only in setStations, which redraws the markers at once
-     * so indices stay in step with the list.
+     * when the map exists, or leaves them to be drawn from this same list when it is built, so
+     * indices stay in step with the list.
      */
     private List<PileStation> stations;
+    /**
+     * Whether markers for stations belong on the map; set by setStations, cleared by refresh, and
+     * used to draw them again when the map view is built.
+     */
+    private boolean showStations = false;
+    /**
+     * Latest fix from onLcSuccess or onChangeCity; kept even while there is no view so it can be
+     * shown once the map is built.
+     */
+    private BDLocation lastLocation;
 
     private BitmapDescriptor markerIcon;
     private InfoWindow infoWindow;
@@ -61,8 +74,22 @@
         View view = inflater.inflate(R.layout.fragment_charge_map, container, false);
 
         initMap(view);
+        restoreMapState();
 
         return view;
+    }
+
+    /**
+     * Replays what arrived while there was no map: the last fix is shown without animation, and
+     * the stations are drawn again unless refresh cleared them.
+     */
+    private void restoreMapState() {
+        if (lastLocation != null) {
+            applyLocation(lastLocation, false);
+        }
+        if (showStations && stations != null) {
+            addMarkers();
+        }
     }
 
     private void addMarkers() {
@@ -154,6 +181,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the view; drop the references so later calls only store their
+        // data until onCreateView builds a new map.
+        if (mapView != null) mapView.onDestroy();
+        mapView = null;
+        baiduMap = null;
+        infoWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the shared icon of the last marker batch.
@@ -171,7 +221,8 @@
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomOut());
                 break;
             case R.id.img_myposition: // 定位
-                // Before any location fix, myLatLng is still null at this point.
+                // Before any location fix, myLatLng is still null and there is nowhere to move.
+                if (myLatLng == null) break;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(myLatLng));//根据坐标 定位
                 break;
         }
@@ -182,64 +233,78 @@
      */
     @Override
     public void onLcSuccess(BDLocation bdLocation) {
-        // mapView is null until onCreateView has run, so fixes that arrive earlier are dropped.
-        if (null == bdLocation || null == mapView) return;// 判空
-        longitude = bdLocation.getLongitude();// 获取经度
-        latitude = bdLocation.getLatitude();// 获取纬度
+        // Fixes that arrive before onCreateView are kept and shown once the map is built.
+        showLocation(bdLocation);
+    }
+
+    @Override
+    public void onLcStart() {
+
+    }
+
+    @Override
+    public void onLcTimeOut() {
+    }
+
+    /**
+     * Replaces the list and redraws all markers from it.
+     */
+    public void setStations(List<PileStation> elements, int totalPage) {
+        this.stations = elements;
+        showStations = true;
+        // Without a map the markers are drawn from this list when onCreateView builds it.
+        if (null == baiduMap) return;
+        addMarkers();
+    }
+
+    public void refresh(){
+        // Removes every overlay but keeps the stations list; markers return only with the next
+        // setStations, also when the map view is built again.
+        showStations = false;
+        if (null == baiduMap) return;
+        baiduMap.clear();
+    }
+
+    /**
+     * 切换城市
+     */
+    @Override
+    public void onChangeCity(BDLocation location, BDLocation otherLocation) {
+        // Same steps as onLcSuccess, applied to location.
+        showLocation(location);
+    }
+
+    /**
+     * Records a fix for the my-position button and, when the map exists, moves the my-location
+     * dot and the map to it. Without a map the fix is kept and shown by restoreMapState.
+     */
+    private void showLocation(BDLocation location) {
+        if (null == location) return;// 判空
+        lastLocation = location;
+        longitude = location.getLongitude();// 获取经度
+        latitude = location.getLatitude();// 获取纬度
+        myLatLng = new LatLng(latitude, longitude);// 坐标
+        if (null == baiduMap) return;
+        applyLocation(location, true);
+    }
+
+    /**
+     * Puts the my-location dot at the fix and centers the map there, animated for live fixes and
+     * at once for a map that has just been built.
+     */
+    private void applyLocation(BDLocation location, boolean animate) {
         // Direction is fixed at 100, and accuracy is taken from the fix's radius.
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())// 获取精度信息
-                .direction(100).latitude(latitude)
-                .longitude(longitude).build();
+                .accuracy(location.getRadius())// 获取精度信息
+                .direction(100).latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);// 设置定位点的信息
 
-        // Stores the point for the my-position button while building the move.
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-
-        baiduMap.animateMapStatus(msu);// 移动到定位点
-
-    }
-
-    @Override
-    public void onLcStart() {
-
-    }
-
-    @Override
-    public void onLcTimeOut() {
-    }
-
-    /**
-     * Replaces the list and redraws all markers from it.
-     */
-    public void setStations(List<PileStation> elements, int totalPage) {
-        this.stations = elements;
-        addMarkers();
-    }
-
-    public void refresh(){
-        // Removes every overlay but keeps the stations list; markers return only with the next
-        // setStations.
-        baiduMap.clear();
-    }
-
-    /**
-     * 切换城市
-     */
-    @Override
-    public void onChangeCity(BDLocation location, BDLocation otherLocation) {
-        // Same steps as onLcSuccess, applied to location.
-        if (null == location || null == mapView) return;// 判空
-        longitude = location.getLongitude();// 获取经度
-        latitude = location.getLatitude();// 获取纬度
-        MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(location.getRadius())// 获取精度信息
-                .direction(100).latitude(latitude)
-                .longitude(longitude).build();
-        baiduMap.setMyLocationData(locData);// 设置定位点的信息
-
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(myLatLng = new LatLng(location.getLatitude(), location.getLongitude()));
-
-        baiduMap.animateMapStatus(msu);// 移动到定位点
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
+        if (animate) {
+            baiduMap.animateMapStatus(msu);// 移动到定位点
+        } else {
+            baiduMap.setMapStatus(msu);
+        }
     }
 }
